Failed selfie thumbnails stop retrying for good. The retry counter belongs to the list row's item and only ever grows, so once a photo has failed three times, scrolling away and back never tries it again. A retry that is already scheduled also survives the row being rebound or recycled: it can fire on top of a fresh load of the same photo. Each showing of a row should get its own small retry budget, and leaving or rebinding the row should cancel any retry still pending. Retries should also space out rather than fire at a fixed one-second interval.

Today the item holds a single `RequestListener<Drawable>` in the field `listener`. It is built once when the item is constructed, and its `retryAttempt` counter lives inside that anonymous class. Its own doc comment says so plainly: the counter is shared by every load of this item, it is only incremented, and it allows three retries in total over the item's life. `bindViewHolder` passes that same listener to `loadStorageReferenceIntoView` every time, and so does every retry.

The first problem follows directly. Suppose a photo fails three times while the network is down. `retryAttempt` reaches 3 and stays there. The user scrolls the row off screen, the network comes back, and the user scrolls back. `bindViewHolder` runs again and starts a load, and that one load can still succeed. If it fails, though, `onLoadFailed` sees `3 < 3` is false, logs that the limit is exceeded, and returns false. Nothing is retried again for as long as the item object lives, and the diary screen keeps its items across scrolling.

The second problem is the pending retry. Each failure posts a lambda to a fresh main-looper `Handler` after `RETRY_DELAY_SECONDS * 1000` ms, and that lambda is never cancelled. The tag check inside it, `imageView.getTag(...) == SelfiePhotoItem.this`, protects against a recycled view that now shows a different item. It does not protect against the same item being bound again. A rebind, for example a payload-driven rebind when the selection badge changes, sets the tag to this item once more and starts a new load. When the old retry fires a moment later, it passes the tag check and starts a second, redundant request into the same view with the same shared listener. That request's failure then spends the shared budget a second time.

The lambda also reads the `imageView` and `storageReference` fields when it runs, not when it was scheduled. If the item has since been bound to a different holder, the retry targets whatever view was bound last. The tag check usually hides this, but the state is plainly tangled.

The root cause is that retry state belongs to one load, not to the item, and the code stores it on the item. I want a small inner class, `RetryingLoadListener`, that implements `RequestListener<Drawable>`. It captures the target `ImageView` and the Glide model at bind time, and holds its own attempt counter, its handler and its pending runnable. Each bind creates a fresh one, so the budget of three retries starts again whenever the row is shown. It has a `cancel()` that removes the pending runnable from the handler and marks itself cancelled, so a retry that was already posted does nothing when it runs.

I keep the field name `listener` and narrow its type to the new class. Any code that reads it as a `RequestListener<Drawable>` still compiles, because the class implements that interface. To keep that true I leave the class package-private rather than private. The field now holds the current bind's load, or null before the first bind and after an unbind. It no longer holds a listener created at construction. The `imageView` and `storageReference` fields go away because the listener owns that state now.

`bindViewHolder` first cancels any previous load through a small `cancelPendingLoad()` helper. It then sets the tag as before, creates the new listener with the model from `GeneralHelpers.getStorageDownloadReferenceFromPhoto(photo, true)`, and starts it. The tag is still set before the load starts, so a failing load's retry still sees this item as the view's owner. I also override `unbindViewHolder`, which FlexibleAdapter calls when a holder is recycled. It cancels the pending load and clears the tag if the tag still points at this item. After that, nothing from an old showing can touch the view.

I considered a simpler fix: keep the shared anonymous listener and reset `retryAttempt` to zero in `bindViewHolder`. That fixes the lifelong budget but not the stale retry. A retry posted before the rebind would still fire and would now draw on the freshly reset counter, so two loads would interleave on one counter. I also considered removing callbacks by token on one static handler. That needs a static `Handler` created at class load, and the current code deliberately creates the handler only on failure. I keep that laziness: the handler is created the first time a given listener fails.

For spacing I double the delay with each attempt. The delay is `(RETRY_DELAY_SECONDS * 1000L) << (retryAttempt - 1)`, computed after the increment. With `RETRY_DELAY_SECONDS` still 1, the first, second and third retries wait 1000, 2000 and 4000 ms. The log line reports the delay in milliseconds instead of the fixed seconds value. The limit check stays `retryAttempt < MAX_RETRY_ATTEMPT` with the limit at 3. While a retry is pending, `onLoadFailed` still returns true, and at the limit it still returns false so Glide shows its normal failure display. `onResourceReady` still returns false.

One new case is a failure callback that arrives after the listener was cancelled. Normally Glide clears the old request when a new `into()` targets the same view, so this should be rare. It can still happen after an unbind that did not clear the Glide request. In that case I return true and schedule nothing. The view belongs to whoever binds it next, and drawing an error state into it from a dead bind would be wrong. The posted runnable checks `!cancelled` before the tag check, and it nulls `pendingRetry` when it runs, so a later `cancel()` does not try to remove a runnable that has already run.

Threading stays simple. Glide delivers `onLoadFailed` on the main thread, the handler posts to the main looper, and FlexibleAdapter binds and unbinds on the main thread. So `cancelled`, `pendingRetry` and `retryAttempt` are touched from one thread only and need no synchronisation.

Here is an example. A photo fails on the first load, the first retry and the second retry. Under the present code the user then scrolls away and back. The third retry, already scheduled when the second retry failed, runs after one second and fails, the rebind's load fails without any retry, and from then on every later showing gets exactly one attempt and no retries. Under the new code each showing gets its own three retries, at 1, 2 and 4 seconds. Now take a row rebound with a payload 300 ms after a failure. Today the old retry fires 700 ms later and doubles the load. With the change, the rebind cancels it and only the new load runs.

Several comments have to be corrected along with the code. The header comment describes a per-item listener and three retries. The old field comments go with their fields. The doc comment on `loadStorageReferenceIntoView` says every call uses the same listener and feeds the same counter, which will no longer be true: retries now pass the listener of their own bind.

A test, probably under Robolectric as the diary tests seem to use, should pin down three things. First, after three failures a fresh bind is allowed three more retries. Second, a rebind or `unbindViewHolder` before the delay elapses leaves the posted retry doing nothing when the looper advances. Third, the delays grow as 1000, 2000 and 4000 ms. Equality, selection badge numbering and skin-health label visibility do not change and need no new cases.

@@ -1,10 +1,10 @@
 /*
  * Shows one selfie photo as a sectioned list row. Binding a holder loads the photo through Glide,
  * shows a numbered badge when the row is activated, and shows a skin-health label for that photo
- * type. Glide load failures go to a per-item listener that re-queues the same load on the main
- * thread after a delay, up to three times. The item remembers its last bound ImageView and tags
- * that view with itself, and the retry checks the tag so a recycled view now showing another item
- * is left alone.
+ * type. Glide load failures go to a listener created for that bind, which re-queues the same load
+ * on the main thread after a growing delay, up to three times per bind. Binding again or unbinding
+ * cancels the retry still pending from the previous bind. The bound ImageView is tagged with the
+ * item, and the retry checks the tag so a recycled view now showing another item is left alone.
  */
 package com.talvafen.ui.listitems;
 
@@ -46,14 +46,10 @@
     private int selfieLogId;
     private List<Integer> selectedPositions;
     /**
-     * Last ImageView this item was bound to; the delayed retry reads it when it runs, not when it
-     * was scheduled.
+     * Load started by the latest bind of this item, or null before the first bind and after an
+     * unbind. Binding again or unbinding cancels it first.
      */
-    private ImageView imageView;
-    /**
-     * Glide model built from the photo in bindViewHolder and reused unchanged by every retry.
-     */
-    private Object storageReference;
+    RetryingLoadListener listener;
 
     public SelfiePhotoItem(AbstractHeaderItem header, int selfieLogId, SelfiePhoto photo, PhotoType type, List<Integer> selectedPositions) {
         super(header);
@@ -65,29 +61,65 @@
     }
 
     /**
-     * There is one listener per item, so retryAttempt is shared by every load of this item and,
-     * being only incremented, allows three retries in total over the item's life.
+     * Retry state for the load started by one bind of this item. Each bind gets a fresh instance,
+     * so the retry budget starts again whenever the row is shown, and cancelling an instance stops
+     * the retry it still has pending.
      */
-    RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+    class RetryingLoadListener implements RequestListener<Drawable> {
         private static final int MAX_RETRY_ATTEMPT = 3;
         private static final int RETRY_DELAY_SECONDS = 1;
+        private final ImageView targetView;
+        /**
+         * Glide model built from the photo at bind time and reused unchanged by every retry.
+         */
+        private final Object storageReference;
         private int retryAttempt;
+        private boolean cancelled;
+        private Handler handler;
+        private Runnable pendingRetry;
+
+        RetryingLoadListener(ImageView targetView, Object storageReference) {
+            this.targetView = targetView;
+            this.storageReference = storageReference;
+        }
+
+        void start() {
+            loadStorageReferenceIntoView(targetView, storageReference, this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (handler != null && pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (cancelled) {
+                // The bind that started this load has ended; the view is left to whoever owns it
+                // now and nothing is retried.
+                return true;
+            }
             if (retryAttempt < MAX_RETRY_ATTEMPT) {
                 retryAttempt++;
-                Log.i(TAG, "loadPhotoIntoViewWithRetry > onLoadFailed, retryAttempt: " + retryAttempt + ", retry after " + RETRY_DELAY_SECONDS + " secs");
-
-                RequestListener listener = this;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // RecyclerView may rebind this view to another item during the one-second
-                    // delay (1 * 1000 ms); the tag then points to that item and the retry is
-                    // skipped.
-                    if (imageView.getTag(R.id.item_selfie_photo_ivPhoto) == SelfiePhotoItem.this) {
-                        loadStorageReferenceIntoView(imageView, storageReference, listener);
+                // The delay doubles with each attempt: 1, 2 and then 4 seconds.
+                long delayMillis = (RETRY_DELAY_SECONDS * 1000L) << (retryAttempt - 1);
+                Log.i(TAG, "loadPhotoIntoViewWithRetry > onLoadFailed, retryAttempt: " + retryAttempt + ", retry after " + delayMillis + " ms");
+
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                pendingRetry = () -> {
+                    pendingRetry = null;
+                    // RecyclerView may rebind this view to another item during the delay; the tag
+                    // then points to that item and the retry is skipped.
+                    if (!cancelled && targetView.getTag(R.id.item_selfie_photo_ivPhoto) == SelfiePhotoItem.this) {
+                        start();
                     }
-                }, RETRY_DELAY_SECONDS * 1000);
+                };
+                handler.postDelayed(pendingRetry, delayMillis);
                 // Returning true tells Glide the failure is handled, so the target's own failure
                 // handling does not run while a retry is pending; at the limit, false lets Glide
                 // apply its normal failure display.
@@ -103,7 +135,7 @@
             // Returning false lets Glide set the drawable on the view as usual.
             return false;
         }
-    };
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -123,12 +155,15 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        imageView = holder.ivPhoto;
+        // A load from an earlier bind of this item may still have a retry pending, possibly for a
+        // view that now shows another item; it is cancelled before the new load starts.
+        cancelPendingLoad();
         // The tag is set before the load starts so that a failing load's retry sees this item as
         // the view's current owner.
         holder.ivPhoto.setTag(R.id.item_selfie_photo_ivPhoto, this);
-        storageReference = GeneralHelpers.getStorageDownloadReferenceFromPhoto(photo, true);
-        loadStorageReferenceIntoView(holder.ivPhoto, storageReference, listener);
+        listener = new RetryingLoadListener(holder.ivPhoto,
+                GeneralHelpers.getStorageDownloadReferenceFromPhoto(photo, true));
+        listener.start();
 
         // show the selection order when the item is activated
         if (holder.itemView.isActivated()) {
@@ -151,9 +186,26 @@
         }
     }
 
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position) {
+        // The row leaves the screen: its pending retry is dropped and the view no longer claims
+        // this item, so no retry from an earlier load can reach it.
+        cancelPendingLoad();
+        if (holder.ivPhoto.getTag(R.id.item_selfie_photo_ivPhoto) == this) {
+            holder.ivPhoto.setTag(R.id.item_selfie_photo_ivPhoto, null);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (listener != null) {
+            listener.cancel();
+            listener = null;
+        }
+    }
+
     /**
-     * Every call, whether first load or retry, builds a new Glide request with the same listener,
-     * so its failures feed the same counter.
+     * Every call, whether first load or retry, builds a new Glide request with the given listener;
+     * retries pass the listener of their own bind, so only that bind's failures feed its counter.
      */
     private void loadStorageReferenceIntoView(ImageView imageView, Object storageReference, RequestListener<Drawable> listener) {
         GlideApp.with(imageView).load(storageReference)
